The local server in these loader tests serves exactly one image. Every test therefore loads the same URL. Nothing checks that two different URLs end up with two different bitmaps and two different cache files. A loader whose disk or memory cache mixed up keys, or overwrote one URL's file with another's, would pass every case here.

The server should be able to serve a second image that is distinguishable from the first. A test should load both and confirm that each URL gets its own image, its own cache file, and its own single download.

Today `serveImage` builds one blank 6x4 PNG and registers a single `/avatar.png` context that counts hits in `requests`. It then derives `url` and the expected `cacheFileName` from the URL's MD5. Every test after that works with that one URL, or with a variant of it. One variant adds a `?again` query, which the avatar context still answers. Another swaps "avatar" for "missing" to get a 404. No test ever has two distinct, successfully downloaded images in flight, so the cache's keying is only checked in the trivial case.

This gap matters because the loader's whole job is to map a URL to a bitmap and to a file on disk. The first test shows that a second loader for the same URL is answered without a second request. That proves a hit is found, but not that the hit belongs to the right URL. A cache that wrote every image to one fixed name, or that returned the most recently loaded bitmap regardless of key, would still return a non-null bitmap with a request count of 1. All the existing assertions would stay green.

To test this, the server has to serve a second image that can be told apart from the first by something the tests can read. The first two tests already read `getWidth()`, so width is the simplest choice. I keep the avatar at 6x4 and add a `/wide.png` at 9x4. The two images have the same height, so the only difference the assertions rely on is 6 against 9. The new image gets its own `AtomicInteger`, `wideRequests`, so each URL's download count can be checked separately. The existing `requests` field keeps its meaning of "hits on the avatar path". The existing `assertEquals(1, requests.get())` checks therefore still mean what they meant.

Registering a second context by copying the avatar's PNG-building and handler code would double that block. Instead I move it into a private `serve(path, width, height, counter)` helper. The helper writes the PNG, registers the context on the already-created `server`, and returns the full URL. `serveImage` creates the server, calls `serve` twice, and then starts it. Calling `server.getAddress().getPort()` inside `serve` before `start()` is fine, because `HttpServer.create` with an address already binds the socket, so the ephemeral port is known at that point. The avatar handler behaves exactly as before: it sends a 200 with the PNG's length, writes the bytes and closes the exchange.

The expected cache name follows the same reasoning. The MD5-to-32-hex computation now has to run for two URLs, so it moves into a static `cacheName(url)` helper. The comment explaining the `%032x` zero padding moves with it into that helper's Javadoc. `cacheFileName` is set from `cacheName(url)`, and a new `wideCacheFileName` is set from `cacheName(wideUrl)`. For the avatar URL the result is the same string as before, because the digest, the formatting and the ".png" suffix are unchanged.

The new test, `differentUrlsGetTheirOwnBitmapsAndCacheFiles`, uses one `AsyncBitmapLoader(context)` and starts both loads through the same view-and-placeholder overload the first test uses. With nothing cached, each call is expected to return null, and the test asserts that for both. It then waits with `await` until both callbacks have fired and both files under `async_image_cache` in the app's cache directory are non-empty. It waits for the files as well as the bitmaps so that the later disk reads are not racing the writes. This mirrors the condition the first test already uses. After the wait, `loaded[0]` should be 6 wide and `loaded[1]` 9 wide. If the loader delivered the wrong bitmap to a callback, the widths would come out swapped or both the same.

The second half of the test builds fresh loaders, as the first test does, and asks for the wide URL first and then the avatar URL. Each call is expected to return a bitmap at once. The wide one must be 9 wide and the avatar 6 wide. I ask for the wide URL first on purpose. A cache that simply handed back whatever was loaded last, or that shared one file between URLs, would then give a width that does not match the URL requested. Finally both counters must still be exactly 1. That shows that neither answer came from a fresh download and that each URL was fetched exactly once.

Here is what one concrete input gives. Loading the wide URL from a fresh loader, after both downloads, should return a 9x4 bitmap from the file named by `cacheName(wideUrl)`, and `wideRequests` should stay at 1. Under the present server the same load would be impossible: `/wide.png` has no context, so the server answers 404, just as it does for `/missing.png`. With the new server, `/avatar.png` keeps returning the 6x4 image and counting into `requests`, exactly as now.

I check that the added context does not disturb the other tests. `failedDownloadLeavesNoCacheFile` relies on `/missing.png` matching no context. HttpServer matches contexts by path prefix, and neither `/avatar.png` nor `/wide.png` is a prefix of `/missing.png`, so it still gets a 404. `unusableCacheDirectoryStillLoads` relies on `/avatar.png?again` reaching the avatar context, which is unchanged. The RoundImageView test only ever touches `url`, so it never increments `wideRequests`. Its external-storage cache name still comes from the same `cacheFileName`.

The new test never calls `getDrawable()` or compares against `R.drawable.btn_test`. The placeholder behaviour is already pinned down by the first test, and repeating that check here would add nothing. It does keep the placeholder argument, so the call goes through the same overload the first test uses.

The header comment now says the server serves one PNG and that there are first two and last two tests. I update it to say the server serves two PNGs of different widths and counts requests to each, and to describe the third test. I insert the new test between the RoundImageView test and `unusableCacheDirectoryStillLoads`, so "the last two" still names the same two cases. The `serveImage` Javadoc is updated to mention the 9x4 image as well.

There is a timing edge case to consider. The two downloads may finish in either order, and the loader may run them on one worker or on several. The `await` condition covers all four facts at once, so the order does not matter. The wait also covers both files, so the synchronous second loads can rely on the disk being populated. This test does not rely on a `Thread.sleep`, unlike the failed-download test, because it has a positive condition to wait for.

Nothing else in the file depends on the inline PNG or digest code, so the refactor is limited to `serveImage`, the two fields it sets, and the two helpers placed at the end of the class. No new imports are needed: `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `MessageDigest`, `BigInteger`, `StandardCharsets` and `AtomicInteger` are all imported already. `serve` and `cacheName` declare `throws Exception`, which `serveImage` already does, so no checked-exception handling changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AsyncBitmapLoader and RoundImageView against a local HTTP server that
- * serves one small PNG and counts requests. The first two tests wait, through NameSite.await,
- * until the bitmap has arrived and the cache file is written. They then check that a second load
- * is answered from disk, shown by the request count staying at 1. The last two check that loading
- * works without a usable cache directory, and that a failed download leaves no file.
+ * serves two small PNGs of different widths and counts requests to each. The first two tests
+ * wait, through NameSite.await, until the bitmap has arrived and the cache file is written. They
+ * then check that a second load is answered from disk, shown by the request count staying at 1.
+ * The third loads both images and checks that each URL keeps its own bitmap and cache file. The
+ * last two check that loading works without a usable cache directory, and that a failed download
+ * leaves no file.
  */
 package com.telnozo.utils;
 
@@ -50,30 +52,23 @@
 public class AsyncBitmapLoaderTest {
 
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger wideRequests = new AtomicInteger();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String url;
 	private String cacheFileName;
-
-	/** Serves a 6x4 PNG from this machine, counting the requests. */
+	private String wideUrl;
+	private String wideCacheFileName;
+
+	/** Serves a 6x4 PNG and a 9x4 PNG from this machine, counting the requests for each. */
 	@Before
 	public void serveImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/avatar.png", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
+		url = serve("/avatar.png", 6, 4, requests);
+		wideUrl = serve("/wide.png", 9, 4, wideRequests);
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-		// The expected cache name is the URL's MD5 as 32 lowercase hex digits plus .png. It is
-		// zero-padded because BigInteger drops leading zeros: a digest starting with byte 0x0a
-		// would otherwise lose its first 0.
-		cacheFileName = String.format("%032x", new BigInteger(1, md5)) + ".png";
+		cacheFileName = cacheName(url);
+		wideCacheFileName = cacheName(wideUrl);
 	}
 
 	@After
@@ -127,6 +122,35 @@
 		// A 20x20 layout gives draw real bounds; the test passes if drawing does not throw.
 		later.layout(0, 0, 20, 20);
 		later.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void differentUrlsGetTheirOwnBitmapsAndCacheFiles() {
+		AsyncBitmapLoader loader = new AsyncBitmapLoader(context);
+		Bitmap[] loaded = new Bitmap[2];
+		assertNull(loader.loadBitmap(new ImageView(context), url, R.drawable.btn_test, (v, bitmap) -> loaded[0] = bitmap));
+		assertNull(loader.loadBitmap(new ImageView(context), wideUrl, R.drawable.btn_test, (v, bitmap) -> loaded[1] = bitmap));
+		File cached = new File(context.getCacheDir(), "async_image_cache/" + cacheFileName);
+		File wideCached = new File(context.getCacheDir(), "async_image_cache/" + wideCacheFileName);
+		// Both bitmaps and both files, in whatever order the downloads finish.
+		await(() -> loaded[0] != null && loaded[1] != null && cached.length() > 0 && wideCached.length() > 0);
+		// Each callback gets the image of its own URL: widths tell the two apart.
+		assertEquals(6, loaded[0].getWidth());
+		assertEquals(9, loaded[1].getWidth());
+
+		// Fresh loaders answer each URL from its own file. The wide one is asked for first, so a
+		// cache that returned whatever it held last would give the wrong width for one of them.
+		Bitmap wide = new AsyncBitmapLoader(context).loadBitmap(new ImageView(context), wideUrl, R.drawable.btn_test,
+				(v, bitmap) -> { });
+		assertNotNull(wide);
+		assertEquals(9, wide.getWidth());
+		Bitmap narrow = new AsyncBitmapLoader(context).loadBitmap(new ImageView(context), url, R.drawable.btn_test,
+				(v, bitmap) -> { });
+		assertNotNull(narrow);
+		assertEquals(6, narrow.getWidth());
+		// One download per URL, and neither second load reached the server.
+		assertEquals(1, requests.get());
+		assertEquals(1, wideRequests.get());
 	}
 
 	@Test
@@ -158,4 +182,27 @@
 		// directory to have been created.
 		assertEquals(0, new File(context.getCacheDir(), "async_image_cache").list().length);
 	}
+
+	/** Serves a blank width x height PNG at path, counting requests in counter; returns its URL. */
+	private String serve(String path, int width, int height, AtomicInteger counter) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		server.createContext(path, exchange -> {
+			counter.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * The expected cache name: the URL's MD5 as 32 lowercase hex digits plus .png. It is
+	 * zero-padded because BigInteger drops leading zeros: a digest starting with byte 0x0a
+	 * would otherwise lose its first 0.
+	 */
+	private static String cacheName(String url) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5)) + ".png";
+	}
 }
